The credit card statement lists every unclaimed transaction in the order it arrives, with no way to narrow or reorder the rows. Someone holding a receipt has to scroll and compare by eye, which gets slow on a long statement.

Let the user search the statement by supplier, card number, voucher date, batch number or amount, and sort it by supplier, highest amount or highest balance. Without a search or sort choice the list must look as it does today. A search with no hits needs its own message, and both choices should survive a screen rotation.

Today the screen is a one-way pipe. FN_InProcessData fills loadedDataArrayList, and FN_SuccessDashBoard clears statementDataArrayList, copies everything across and notifies the adapter. Whatever order the rows arrive in is the order on screen, and every row is always there. Nothing between the load and the adapter can choose or arrange rows, and that is the real gap behind the missing search.

The natural place for the new step is that copy. I move it into a method of its own, FN_ShowRows, which rebuilds statementDataArrayList from the full set, keeping only the rows that match and then sorting them. FN_SuccessDashBoard calls it after a load, and the search box and sort menu call it after each choice. Clearing and refilling the same list instance stays, because the adapter reads that field directly.

Filtering needs a full set to go back to, since a row dropped from the displayed list must return when the search text is cleared. loadedDataArrayList looks like a candidate, but the parse runs on the task's thread and adds to that list as it goes. If the user typed during a parse, the main thread would loop over a list that is still growing. So I add receivedDataArrayList, which FN_SuccessDashBoard points at the finished list. A parse always assigns a new list before adding to it, so sharing the reference is safe and no copy is needed.

The other route is to ask the server for a filtered statement through the task. That means new arguments and a round trip for each change of text, while the rows are already in memory. Local filtering changes nothing in the request. CredicardTask keeps calling FN_InProcessData, FN_SuccessDashBoard and FN_ErrorDashBoard with the arguments it passes now, and the dashboard details adapter still opens the activity with a plain Intent.

For the controls I use the action bar, which the activity already sets up. A SearchView from appcompat sits there as an always-shown item, and a "Sort by" submenu holds four exclusive choices. Building both in onCreateOptionsMenu keeps the work in this class and leaves the row layout alone. Fn_setSupportActionBar probably just sets titles, but how the search icon sits beside them still has to be checked on a narrow phone.

Matching is a case-insensitive "contains" against supplier, card number, voucher date, batch number and amount, each tested separately so that a hit never spans two fields. Take three rows: "Alpha Air" with amount "1,200.00" and balance "300.00", "Beta Hotel" with "900.00" and "900.00", and "alpha taxi" with "45.50" and "45.50". Under the present lines all three show, in that order, whatever the user wants. With the search text "alpha" the new lines keep the first and third and drop the hotel.

The amount is matched as the text that was received, so "1,200" finds the first row and "1200" does not. I accept that: the user types what the row displays, and a looser rule would need its own handling of a lone comma. The search text is trimmed first, so a trailing space from the keyboard does not empty the list, and text made only of spaces counts as no search.

Sorting cannot compare the amounts as strings. As text, "900.00" comes after "1,200.00" because '9' is greater than '1', and it also comes after "10,000.00". I strip the commas and compare BigDecimal values, largest first. For the three rows, "Highest amount" gives 1,200.00, 900.00, 45.50, and "Highest balance" gives the hotel at 900.00, then 300.00, then 45.50.

The values come from getString, so an amount can be empty or not a number at all. Throwing from a comparator would take the whole screen down over one odd row. A value that BigDecimal rejects therefore sorts after every real amount, and two such values compare as equal. That keeps the ordering consistent, and Collections.sort is stable, so equal rows stay in the order they came. With "As received" no sort runs at all, which is exactly today's order.

I leave out a sort by voucher date on purpose. The date is an undeclared string here, and sorting it as text would be wrong for any format that starts with the day. It can be searched, which is enough to find one day's charges, and the received order remains available.

The error label needs care because two kinds of empty now exist. An empty load must still go through FN_ErrorDashBoard with "No Records Found..." and the same Status, so that check now looks at receivedDataArrayList. When rows were received but none match, FN_ShowRows shows "No Matching Records Found..." instead. If nothing has been received, FN_ShowRows leaves the label alone, so typing while the load runs, or after it failed, neither shows a false "no match" nor wipes out the failure text.

Rotation recreates the activity, and onCreate starts the task again, so the choices have to outlive the rows. onSaveInstanceState stores the search text and the sort order, and onCreate reads them back near its start. When the rows arrive, FN_SuccessDashBoard goes through FN_ShowRows and the same view reappears. The menu puts the saved text back into the box before attaching the listener, so restoring it does not trigger an extra pass, and it drops focus so the box does not hold the cursor after a turn.

After each rebuild I scroll to the top. Otherwise someone halfway down a long list who picks "Highest amount" would stay in the middle and miss the rows they asked for. On the first load the list is at the top already. The getters probably all return String, but I wrap them in String.valueOf so that a null becomes harmless text. Several comments also need to follow the change, since they say that FN_SuccessDashBoard alone fills the adapter's list.

A test should pin down that an untouched screen shows every row in received order, that clearing the search brings all rows back, and that "900.00" sorts below "1,200.00" while an empty amount lands last. It should also check both empty messages: an empty load even with a search text present, and a search that misses in a loaded list. Finally, a recreated activity with "alpha" and "Highest balance" saved should show the 300.00 row before the 45.50 row once the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads credit-card transactions through CredicardTask, passing the company, the user id, "CC",
- * status "U" and the user name, and lists them in a RecyclerView. Data moves through two lists:
- * FN_InProcessData parses JSON rows into loadedDataArrayList, and FN_SuccessDashBoard copies them
- * into statementDataArrayList, which the inner StatementAdapter reads. FN_ErrorDashBoard hides the
+ * status "U" and the user name, and lists them in a RecyclerView. Data moves through three lists:
+ * FN_InProcessData parses JSON rows into loadedDataArrayList, FN_SuccessDashBoard hands them over
+ * as receivedDataArrayList, and FN_ShowRows copies the rows that match the search text, in the
+ * chosen order, into statementDataArrayList, which the inner StatementAdapter reads. The search
+ * text and the order are chosen in the action bar menu. FN_ErrorDashBoard hides the
  * progress bar and shows a message, and it also handles an empty result. Touches and resume
  * restart the static session timer.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -18,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +40,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 // Statement of the user's credit-card transactions not yet claimed in a voucher
 public class CredicardStatementActivity extends AppCompatActivity {
+
+    private static final String KEY_SEARCH_TEXT = "SearchText", KEY_SORT_ORDER = "SortOrder";
+    private static final int MENU_SEARCH = 1, MENU_GROUP_SORT = 2;
+    // The sort orders are also the ids of their menu items.
+    private static final int SORT_RECEIVED = 11, SORT_SUPPLIER = 12, SORT_AMOUNT = 13, SORT_BALANCE = 14;
 
     GlobalVariable globalVariable;
     GeneralScreenMode generalScreenMode;
@@ -47,7 +62,7 @@
     ProgressBar progressBar;
     StatementAdapter statementAdapter;
     /**
-     * The adapter reads only this list, and only FN_SuccessDashBoard changes it before calling
+     * The adapter reads only this list, and only FN_ShowRows changes it before calling
      * notifyDataSetChanged.
      */
     ArrayList<CreditCardDashBoardDetailData> statementDataArrayList = new ArrayList<>();
@@ -55,6 +70,13 @@
      * A staging list that each parse replaces with a new one.
      */
     ArrayList<CreditCardDashBoardDetailData> loadedDataArrayList = new ArrayList<>();
+    /**
+     * All rows of the last successful load, in the order received. Searching and sorting start
+     * from this list and never change it.
+     */
+    ArrayList<CreditCardDashBoardDetailData> receivedDataArrayList = new ArrayList<>();
+    String V_SearchText = "";
+    int V_SortOrder = SORT_RECEIVED;
     /**
      * V_Status is sent to the task as the status argument, and V_Title becomes the action bar
      * title.
@@ -70,6 +92,10 @@
         sessionTimerClass = new SessionTimerClass(this);
         V_UserId = globalVariable.Get_UserId();
         V_Company = globalVariable.Get_Company();
+        if (savedInstanceState != null) {
+            V_SearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            V_SortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RECEIVED);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,12 +117,68 @@
         new CredicardTask(this, this).FN_CallCredicard(V_Company, V_UserId, "CC", V_Status, globalVariable.Get_UserName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, V_SearchText);
+        outState.putInt(KEY_SORT_ORDER, V_SortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Supplier, card, batch...");
+        if (V_SearchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(V_SearchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the saved text is put back, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                V_SearchText = newText;
+                FN_ShowRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_RECEIVED, Menu.NONE, "As received");
+        sortMenu.add(MENU_GROUP_SORT, SORT_SUPPLIER, Menu.NONE, "Supplier");
+        sortMenu.add(MENU_GROUP_SORT, SORT_AMOUNT, Menu.NONE, "Highest amount");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BALANCE, Menu.NONE, "Highest balance");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(V_SortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            V_SortOrder = item.getItemId();
+            item.setChecked(true);
+            FN_ShowRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Runs on the task's thread: only reads the rows, the list is shown in FN_SuccessDashBoard
     public ArrayList<String> FN_InProcessData(String Status, JSONArray rows) {
         ArrayList<String> result = new ArrayList<>();
         try {
-            // A new list is assigned rather than the old one cleared, so the list the adapter
-            // shows is left alone while parsing runs.
+            // A new list is assigned rather than the old one cleared, because the old one may be
+            // receivedDataArrayList, which can be searched and sorted while parsing runs.
             loadedDataArrayList = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -120,18 +202,54 @@
 
     public void FN_SuccessDashBoard(String Status) {
         progressBar.setVisibility(View.GONE);
-        // Clearing and refilling keeps the same list instance the adapter holds, so
+        receivedDataArrayList = loadedDataArrayList;
+        FN_ShowRows();
+        // An empty load goes through FN_ErrorDashBoard with "No Records Found..." and the same
+        // Status.
+        if (receivedDataArrayList.size() == 0) {
+            FN_ErrorDashBoard(Status, "No Records Found...");
+        }
+    }
+
+    // Rebuilds the visible list from the received rows with the current search text and order
+    private void FN_ShowRows() {
+        String searchText = V_SearchText.trim().toLowerCase(Locale.ENGLISH);
+        // Clearing and refilling keeps the same list instance the adapter reads, so
         // notifyDataSetChanged makes it show the new rows.
         statementDataArrayList.clear();
-        statementDataArrayList.addAll(loadedDataArrayList);
+        for (CreditCardDashBoardDetailData data : receivedDataArrayList) {
+            if (FN_IsMatch(data, searchText)) {
+                statementDataArrayList.add(data);
+            }
+        }
+        if (V_SortOrder != SORT_RECEIVED) {
+            Collections.sort(statementDataArrayList, new StatementComparator(V_SortOrder));
+        }
         statementAdapter.notifyDataSetChanged();
-        // An empty load goes through FN_ErrorDashBoard with "No Records Found..." and the same
-        // Status.
+        recycler_statement.scrollToPosition(0);
+        // With nothing received the label belongs to the load, which may have failed.
+        if (receivedDataArrayList.size() == 0) {
+            return;
+        }
         if (statementDataArrayList.size() == 0) {
-            FN_ErrorDashBoard(Status, "No Records Found...");
+            lbl_error.setText("No Matching Records Found...");
+            lbl_error.setVisibility(View.VISIBLE);
         } else {
             lbl_error.setVisibility(View.GONE);
         }
+    }
+
+    // searchText is in lower case; an empty one matches every row
+    private boolean FN_IsMatch(CreditCardDashBoardDetailData data, String searchText) {
+        String[] values = {String.valueOf(data.getV_Supplier()), String.valueOf(data.getV_CredicardNumber()),
+                String.valueOf(data.getV_voucherDate()), String.valueOf(data.getV_batchNumber()),
+                String.valueOf(data.getV_amount())};
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,9 +305,52 @@
 
         @Override
         public int getItemCount() {
-            // The count follows statementDataArrayList, so the list is empty until
-            // FN_SuccessDashBoard copies rows into it.
+            // The count follows statementDataArrayList, so only rows that FN_ShowRows has let
+            // through are counted.
             return statementDataArrayList.size();
+        }
+    }
+
+    /**
+     * Orders rows by supplier name, or by amount or balance with the largest first.
+     */
+    private static class StatementComparator implements Comparator<CreditCardDashBoardDetailData> {
+        private final int sortOrder;
+
+        StatementComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(CreditCardDashBoardDetailData first, CreditCardDashBoardDetailData second) {
+            switch (sortOrder) {
+                case SORT_SUPPLIER:
+                    return String.valueOf(first.getV_Supplier()).compareToIgnoreCase(String.valueOf(second.getV_Supplier()));
+                case SORT_AMOUNT:
+                    return FN_CompareAmount(String.valueOf(first.getV_amount()), String.valueOf(second.getV_amount()));
+                case SORT_BALANCE:
+                    return FN_CompareAmount(String.valueOf(first.getV_balanceAmt()), String.valueOf(second.getV_balanceAmt()));
+                default:
+                    return 0;
+            }
+        }
+
+        // Values that are not numbers go after all others
+        private int FN_CompareAmount(String first, String second) {
+            BigDecimal firstAmount = FN_ParseAmount(first);
+            BigDecimal secondAmount = FN_ParseAmount(second);
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            return secondAmount == null ? -1 : secondAmount.compareTo(firstAmount);
+        }
+
+        private BigDecimal FN_ParseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
